The renderer texture check in the mod loading test stops at the first missing texture, so a run with several missing mob textures reports them one at a time. It would also pass silently if no renderer turned out to be humanoid, because then nothing is checked at all. The test should report every missing texture in one run and fail if no texture was checked.

Today the test walks `ModLoader.RENDERERS.renderers` with `forEach`. For each provider whose renderer is a `HumanoidMobRenderer`, it turns the texture location into a classpath path and calls `assertNotNull(getClass().getResource(texture), texture)`. That assertion throws from inside the lambda, so the first missing file ends the whole walk. If three humanoid mobs lack textures, the failure message names only the first, and the other two stay hidden until it is fixed and the test runs again. There is a quieter weakness too. When no provider yields a `HumanoidMobRenderer`, the body never runs and the texture part passes without checking anything. The earlier assertion that the renderer count equals the entity type count says nothing about which renderers are humanoid.

I want to keep the same per-renderer logic but gather results instead of asserting inline. Two lists kept outside the lambda, `checked` and `missing`, fit the lambda rules, since a captured local must be effectively final and lists can still be appended to. A counter would need an array or an `AtomicInteger` trick, and a list of checked paths is just as easy to read. After the walk, `assertTrue(!checked.isEmpty(), ...)` guards against an empty check, and `assertEquals(List.of(), missing)` fails with every missing path printed in the list's rendering. That keeps the old promise that a failing run names the missing file, and widens it to all of them. I considered splitting the texture check into its own test method, but it reuses `context` and sits right after the renderer-count assertion it relies on, so keeping it in place is the smaller and clearer step.

The per-renderer behaviour stays exactly as before: the same `instanceof` filter, the same null entity passed to `m_5478_`, and the same namespace-to-path replacement. Thrown-item renderers are still skipped. The only new outcomes are that the test now fails when no humanoid renderer exists, and that it reports missing textures together. The mod registers mobs such as oggy, clone and rider, which are probably humanoid, so the non-empty check should hold today. The comment about passing the path as the failure message becomes false and needs rewording. `ArrayList` needs an import next to the existing `java.util.List` import.

Take the texture "game_i_guess:textures/x.png", which becomes "/assets/game_i_guess/textures/x.png". If that file and a second one, "/assets/game_i_guess/textures/y.png", are both absent, the present code fails with the message naming only whichever of the two comes first in map iteration order. With the change, the failure is an equality mismatch whose actual value is the list of both paths, in map iteration order. If every texture exists, `missing` stays empty, `checked` holds one path per humanoid renderer, and both assertions pass as the old code did.

Nothing else has to change. The helpers `tab` and `items` and every earlier count stay as they are, so no existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,8 @@
 		// every entity type has a renderer, and each mob's texture ships with the mod
 		assertEquals(ForgeRegistries.ENTITY_TYPES.getEntries().size(), ModLoader.RENDERERS.renderers.size());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		List<String> checked = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		ModLoader.RENDERERS.renderers.forEach((type, provider) -> {
 			// Only humanoid renderers are checked for a texture. Thrown-item renderers draw the
 			// supplied item instead.
@@ -54,11 +57,17 @@
 				// entity. For example, "game_i_guess:textures/x.png" becomes the classpath path
 				// "/assets/game_i_guess/textures/x.png".
 				String texture = renderer.m_5478_(null).toString().replace("game_i_guess:", "/assets/game_i_guess/");
-				// The path is passed as the failure message, so a failing run names the missing
-				// file.
-				assertNotNull(getClass().getResource(texture), texture);
+				checked.add(texture);
+				if (getClass().getResource(texture) == null) {
+					missing.add(texture);
+				}
 			}
 		});
+		// Without at least one humanoid renderer the texture check above would prove nothing.
+		assertTrue(!checked.isEmpty(), "no humanoid renderer was checked for a texture");
+		// Missing paths are collected rather than asserted one by one, so a failing run names
+		// every missing file at once.
+		assertEquals(List.of(), missing);
 	}
 
 	/**
